Replaying a stored composable call is spelled out four times in the invoke method of ArgumentedLambda. Selectors 0, 1 and 2 each have their own branch, yet all three do exactly the same thing, and the check on the Integer argument and the flag calculation are repeated again for the remaining selectors. A reader has to compare the copies to learn that they match, and a later correction could easily reach only one of them. Please make the status card replay and the flag handling exist once each, and have the comments say so. Results, exceptions and accepted selectors must stay the same.

The invoke method switches on the selector byte and replays one of two calls. Cases 0, 1 and 2 each cast first to UpdateManager, second to AvailableUpdate and modifier to Function1, cast the first argument to Composer, touch the second as an Integer, compute the flags and call BridgeTableUi.StatusCard. I compared the three bodies statement by statement and the only difference is a comment about bit 0, which sits in case 0 alone. The default branch has the same tail, but with LoginScreens.InfoButton as its target.

The cause is plain duplication. Nothing in the branches depends on which of the three values was stored, yet the layout suggests that something does. That is a maintenance hazard: if the argument list of StatusCard changes, three calls have to follow, and if the flag rule changes, four assignments do. Only one of those four carries the explanation, so someone who starts reading at case 2 sees an unexplained OR with 1.

The simplest cure for the first half is to stack the labels 0, 1 and 2 on a single body. I prefer this to a range test such as comparing the selector with 2, because a range test also needs a lower bound to keep negative bytes out. With the switch, a selector of -1 still matches no label and reaches default, as the comment above that branch promises. The switch can also read this.selector directly, since the local b has no other purpose.

I could drop the selector distinction altogether and renumber, but that is the wrong trade. The field is public and the values 0, 1 and 2 are probably chosen at different call sites, so each must remain accepted and remain readable as stored. I therefore leave the field alone and document on it that the three values have the same effect. That tells a reader that the equivalence is known, so nobody has to rediscover it or wonder whether a case is missing.

For the second half, the two surviving branches still share two steps: the Integer check and the flag calculation. I put both in one private method, replayFlags, which takes the second invoke argument and returns the value for the target. The pair belongs together because the Integer exists only to be checked; its value is never used, and the flags come from changedFlags. The explanation of bit 0 then has one natural home and covers both targets.

I considered going further and giving each target its own method, leaving invoke as a bare dispatcher. With only two bodies left, that adds indirection without removing any more repetition, because the casts really do differ: UpdateManager, AvailableUpdate and Function1 on one side, two Strings and Function0 on the other. Keeping those casts inside the switch lets a reader see the selector and the types it expects side by side.

The order of failures deserves care. Today the stored objects are cast first, then the Composer, then the Integer is checked, and only then is BitUtils.updateChangedFlags called. It would be tempting to lift the Composer cast and the Integer check above the switch, but then a call with both a wrong stored object and a null Integer would fail differently from now. Calling replayFlags inside the argument list keeps the sequence, because by then all the casts into locals are done and the arguments before it are only locals and final fields. A null second argument still gives a NullPointerException and a non-Integer still gives a ClassCastException, both before the target is entered.

Take selector 1 with changedFlags 6 and valid objects. Under the present lines, case 1 computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to StatusCard along with defaultFlags. Under the new lines the same selector lands in the shared body, replayFlags hands the same 7 to updateChangedFlags, and StatusCard gets the same arguments. For selector -1 with changedFlags 7, both versions reach default, where the OR leaves 7 as it is, and InfoButton receives the result. Both paths return Unit.INSTANCE.

The comments have to move with the code. The class comment should say that 0, 1 and 2 share a branch and that both targets get their flags from one place. The old remark that stored flags of 6 become 7 is slightly loose, since it describes the value going into updateChangedFlags and not necessarily what comes out, so I word it that way on the new method. The local i then has no use left, and its declaration goes as well.

A test should pin down the dispatch and the failure order more than the arithmetic. Running selectors 0, 1 and 2 with the same arguments should reach StatusCard identically, while 3 and -1 should both reach InfoButton. For each target, a null second argument should raise NullPointerException, and a wrong stored object combined with that null should still raise ClassCastException. Observing the target calls probably needs a composition test harness, but the failure cases need none, since they stop before either composable is entered.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
- * and an Integer. The byte selector picks the target. Selectors 0, 1 and 2 all call
- * BridgeTableUi.StatusCard, with the first two objects treated as UpdateManager and
- * AvailableUpdate. Any other value calls LoginScreens.InfoButton, with the first two objects
- * treated as Strings. Both targets receive changedFlags with bit 0 set, passed through
- * BitUtils.updateChangedFlags, along with defaultFlags.
+ * and an Integer. The byte selector picks the target. Selectors 0, 1 and 2 are equivalent: they
+ * share one branch that calls BridgeTableUi.StatusCard, with the first two objects treated as
+ * UpdateManager and AvailableUpdate. Any other value calls LoginScreens.InfoButton, with the
+ * first two objects treated as Strings. Both targets get their flags from replayFlags, which
+ * sets bit 0 of changedFlags and passes the result through BitUtils.updateChangedFlags, and
+ * both receive defaultFlags as stored.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgumentedLambda implements Function2 {
+    /**
+     * Picks the target of invoke. Values 0, 1 and 2 have the same effect there; the field still
+     * keeps whichever value it was given.
+     */
     public final byte selector;
     public final Object first;
     public final Object second;
@@ -46,38 +51,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        byte b = this.selector;
-        switch (b) {
-            case 0: {
-                UpdateManager manager = (UpdateManager) this.first;
-                AvailableUpdate update = (AvailableUpdate) this.second;
-                Function1 action = (Function1) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed in before updateChangedFlags, so stored flags of 6 become 7.
-                i = BitUtils.updateChangedFlags(this.changedFlags | 1);
-                BridgeTableUi.StatusCard(manager, update, this.enabled, this.checked, action, composer, i, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UpdateManager manager = (UpdateManager) this.first;
-                AvailableUpdate update = (AvailableUpdate) this.second;
-                Function1 action = (Function1) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = BitUtils.updateChangedFlags(this.changedFlags | 1);
-                BridgeTableUi.StatusCard(manager, update, this.enabled, this.checked, action, composer, i, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        switch (this.selector) {
+            case 0:
+            case 1:
             case 2: {
                 UpdateManager manager = (UpdateManager) this.first;
                 AvailableUpdate update = (AvailableUpdate) this.second;
                 Function1 action = (Function1) this.modifier;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = BitUtils.updateChangedFlags(this.changedFlags | 1);
-                BridgeTableUi.StatusCard(manager, update, this.enabled, this.checked, action, composer, i, this.defaultFlags);
+                BridgeTableUi.StatusCard(manager, update, this.enabled, this.checked, action, composer, replayFlags(obj2), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             // Reached for every selector outside 0 to 2, including negative bytes.
@@ -86,11 +68,19 @@
                 String str2 = (String) this.second;
                 Function0 content = (Function0) this.modifier;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = BitUtils.updateChangedFlags(this.changedFlags | 1);
-                LoginScreens.InfoButton(str, str2, this.enabled, this.checked, content, composer, i, this.defaultFlags);
+                LoginScreens.InfoButton(str, str2, this.enabled, this.checked, content, composer, replayFlags(obj2), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks that the second argument of invoke is a non-null Integer, whose value is not used,
+     * and returns the flags for the replayed call. Bit 0 is ORed in before updateChangedFlags, so
+     * stored flags of 6 are handed to it as 7.
+     */
+    private int replayFlags(Object obj) {
+        ((Integer) obj).getClass();
+        return BitUtils.updateChangedFlags(this.changedFlags | 1);
+    }
 }
